The push notification icon can only be set by a numeric resource id today. Callers that know the icon only by name, such as values from configuration, server-driven setup or a cross-platform layer, have to resolve the id themselves before calling in, and every such caller repeats the same lookup. Callers should be able to set the icon by its resource name instead. A plain entry name, a typed name and an "@type/name" reference should all work. The caller should learn whether the name resolved, and a name that does not resolve must leave the stored icon untouched.

Today the instance side of PushNotificationsUtil stores the notification icon through setNotificationAppIconId. That method takes an int, checks it with ResourcesUtil.isResourceValid and writes it to local storage. If the check fails, it does nothing, so the previously stored id is kept. On the read side, getNotificationAppIconId returns the stored id when it is still valid and otherwise falls back to context.getApplicationInfo().icon. The renderer reads the icon id several times while it builds the small icon and the collapsed and expanded views. Whatever ends up stored is what the user sees.

The gap is on the input side. An int resource id is only meaningful inside the compiled app. A value from a config payload, a string in a settings screen, or a bridge from a cross-platform layer usually names the icon instead, for example "ic_notification" or "@drawable/ic_notification". Each such caller currently has to call Resources.getIdentifier and decide whether to look under drawable or mipmap. It also has to remember that 0 means "not found", and only then call setNotificationAppIconId. This class already owns "which icon do we show" and already holds a Context, so the name lookup belongs here rather than in every caller.

I will add a public setNotificationAppIconName(String) that resolves the name and stores the result through local storage. It returns a boolean so the caller knows whether the name was accepted. The existing int setter returns void and silently drops invalid ids. I keep that setter exactly as it is, because changing its signature or behaviour is not part of this task. For a name, though, silent failure is much more likely: a typo or a wrong resource type is easy to make. Returning false and logging a warning with the offending name costs nothing and saves a debugging session. On failure the method stores nothing, which matches the int setter's contract that the previous icon is kept.

Resolution leans on Resources.getIdentifier, which the platform already provides. getIdentifier accepts a name that may carry its own type and package ("type/entry" or "package:type/entry"). It uses the defType and defPackage arguments only for the parts the name leaves out, and it returns 0 when nothing matches. So once the name contains a '/', I pass it through with a null type and the app's package name. When the name is a bare entry, I try DRAWABLE_RESOURCE_TYPE first and then MIPMAP_RESOURCE_TYPE. Drawable comes first because notification small icons are conventionally drawables, and mipmaps are where launcher icons live. Trying mipmap second still lets a caller point at the launcher icon by its bare name.

Before the lookup the name is normalised in a small static helper. It trims whitespace, drops a leading "@" so that XML-style references like "@mipmap/ic_launcher" work, and strips a file extension. Callers commonly copy the file name, "ic_notification.png", rather than the resource name. Resource entry names cannot contain dots, so any dot after the last '/' or ':' can only begin an extension. I cut at the first such dot, not the last, so a nine-patch file name like "ic_badge.9.png" becomes "ic_badge" and not "ic_badge.9". Dots before the last separator belong to a package name and must survive. That is why the search for the dot starts after the separator instead of scanning the whole string.

I considered handling the "@" form with a regular expression, or splitting the name into package, type and entry myself and passing the three parts to getIdentifier. Both duplicate parsing that getIdentifier already does for qualified names, and both make it easier to disagree with the platform on odd inputs. The only parsing I do is the part getIdentifier does not do: the leading "@", surrounding whitespace and the extension.

After resolution I still run the id through ResourcesUtil.isResourceValid, the same check the int setter and the getter use. getIdentifier can succeed for something that this codebase's validity check rejects, and I want a name-set icon to obey the same rule as an id-set icon. Because the resolved value is stored as an id, getNotificationAppIconId needs no new branch. Its existing fallback to the application icon covers a stored id that later stops being valid. I will extend its comment to say so, so nobody goes looking for a separate name path in the getter.

Some concrete cases. Suppose the app ships res/drawable/ic_notification.png. Today a caller holding the string "ic_notification" cannot pass it to this class at all. With the new method, "ic_notification" normalises to itself and has no '/', so it is looked up as a drawable in the app package. It resolves to a non-zero id, passes isResourceValid, is stored, and the method returns true. The renderer then picks it up through getNotificationAppIconId exactly as if the caller had passed that id to setNotificationAppIconId.

A second input, "  @mipmap/ic_launcher.png ", trims to "@mipmap/ic_launcher.png" and loses the "@". The last separator is the '/', so the dot search starts at "ic_launcher.png" and cuts to "mipmap/ic_launcher". That name contains '/', so it goes to getIdentifier with a null type and resolves to the launcher mipmap. A name the app does not contain, such as "ic_missing", makes both the drawable and mipmap lookups return 0. The method logs a warning, returns false and leaves local storage alone, so the next getNotificationAppIconId returns whatever was there before.

There are several edge cases. A null name returns null from normalisation and an empty or all-whitespace name normalises to "". Either way TextUtils.isEmpty catches it and the method returns false without touching Resources. A lone "@" normalises to "" too. "drawable/" keeps its '/', so getIdentifier gets an empty entry and returns 0, which is rejected. A package-qualified name without a type, like "other.pkg:ic_x", has no '/'. It goes through the drawable-then-mipmap branch, and getIdentifier takes the package from the name and the type from the default, which is the behaviour I want. If an entry exists both as a drawable and as a mipmap, the drawable wins. A caller who wants the mipmap can say "mipmap/name".

Nothing else changes. setNotificationAppIconId keeps its void signature and its silent drop. getNotificationAppIconId returns the same values for the same stored ids. The label getter and setter are untouched. The renderer's calls to getNotificationAppIconId and getNotificationAppNameLabel compile and behave as before, and TBPushManualBiReporting only uses the static shouldAllowManualReporting check, which is not involved here. Storage still holds an int, so no saved data format moves. I need new imports for android.content.res.Resources, for the local in the resolver, and for androidx.annotation.VisibleForTesting. The class header comment gains a sentence saying the icon can be given by id or by name.

For tests, the normaliser is static and pure, so I make it package-private with VisibleForTesting and pin it without any Android resources. "ic_notification" stays as it is. "@drawable/ic_notification" becomes "drawable/ic_notification". "ic_badge.9.png" becomes "ic_badge". "pkg.name:drawable/ic_x.xml" keeps the dots in its package part and loses ".xml". Surrounding whitespace is trimmed, and null stays null. A Robolectric-style or instrumented test should then cover the resolver and setter against a real Context. A bare drawable name resolves and is stored. A bare mipmap-only name falls through to mipmap. An unknown name returns false and leaves the previously stored id unchanged. The stored id then comes back from getNotificationAppIconId.

@@ -4,11 +4,13 @@
  * the feature and manual-mode flags in the config, and open a breaking item's link with success
  * reporting. An instance wraps local storage and a context. It picks the notification icon and
  * app-name label, falling back to other sources when the stored value is invalid or empty, and
- * stores new values.
+ * stores new values. The icon can be given either as a resource id or as a resource name, which is
+ * resolved against the application's drawables and mipmaps before it is stored.
  */
 package com.cyratra.android.plus.notifications.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.VisibleForTesting;
 
 import com.beltara.hoood.notifications.BeltaraNotificationObject;
 import com.cyratra.android.plus.common.ResourcesUtil;
@@ -41,6 +44,14 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String MESSAGE_ID = "messageId";
 
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+    private static final String MIPMAP_RESOURCE_TYPE = "mipmap";
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
+    private static final char RESOURCE_TYPE_SEPARATOR = '/';
+    private static final char RESOURCE_PACKAGE_SEPARATOR = ':';
+    private static final char FILE_EXTENSION_SEPARATOR = '.';
+    private static final int INVALID_RESOURCE_ID = 0;
+
     public PushNotificationsUtil(@NonNull PushNotificationsLocalStorage localStorage, @NonNull Context context) {
         this.pushNotificationsLocalStorage = localStorage;
         this.context = context;
@@ -147,13 +158,68 @@
         int notificationAppIconIdToUse;
 
         // A stored id that is not a valid resource falls back to the icon declared for the
-        // application.
+        // application. An icon set by name is stored as its resolved id, so the same fallback
+        // applies to it.
         if (ResourcesUtil.isResourceValid(context, notificationAppIconIdFromLocalStorage)) {
             notificationAppIconIdToUse = notificationAppIconIdFromLocalStorage;
         } else {
             notificationAppIconIdToUse = context.getApplicationInfo().icon;
         }
         return notificationAppIconIdToUse;
+    }
+
+    /**
+     * Resolves an icon name to a resource id, or returns 0 when nothing matches. A name that
+     * carries its type (and possibly its package) is handed to getIdentifier as is, which only uses
+     * the default package for the parts the name leaves out. A bare entry name is looked up among
+     * the application's drawables first and then among its mipmaps.
+     */
+    private int resolveIconResourceId(@Nullable String iconName) {
+        String normalizedName = normalizeIconResourceName(iconName);
+        if (TextUtils.isEmpty(normalizedName)) {
+            return INVALID_RESOURCE_ID;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        if (normalizedName.indexOf(RESOURCE_TYPE_SEPARATOR) >= 0) {
+            return resources.getIdentifier(normalizedName, null, packageName);
+        }
+
+        int iconId = resources.getIdentifier(normalizedName, DRAWABLE_RESOURCE_TYPE, packageName);
+        if (INVALID_RESOURCE_ID == iconId) {
+            iconId = resources.getIdentifier(normalizedName, MIPMAP_RESOURCE_TYPE, packageName);
+        }
+        return iconId;
+    }
+
+    /**
+     * Trims the name, drops a leading "@" of a resource reference and strips a file extension, so
+     * "@drawable/ic_notification.png" becomes "drawable/ic_notification". Returns null for a null
+     * name.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String normalizeIconResourceName(@Nullable String iconName) {
+        if (null == iconName) {
+            return null;
+        }
+
+        String name = iconName.trim();
+        if (name.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            name = name.substring(RESOURCE_REFERENCE_PREFIX.length());
+        }
+
+        // Resource entry names cannot contain dots, so the first dot after the last separator
+        // starts a file extension (".png", or ".9.png" for a nine-patch). Dots before that
+        // separator belong to a package name and are kept.
+        int entryStart = Math.max(name.lastIndexOf(RESOURCE_TYPE_SEPARATOR), name.lastIndexOf(RESOURCE_PACKAGE_SEPARATOR)) + 1;
+        int extensionStart = name.indexOf(FILE_EXTENSION_SEPARATOR, entryStart);
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name;
     }
 
     /**
@@ -185,6 +251,26 @@
         }
     }
 
+    /**
+     * Sets the notification icon by resource name instead of by id, for callers that only know the
+     * name, such as values coming from configuration or from a cross-platform layer. Accepted forms
+     * are a bare entry name ("ic_notification"), a typed name ("mipmap/ic_launcher"), a resource
+     * reference ("@drawable/ic_notification") and a package-qualified name
+     * ("<package>:drawable/ic_notification"). A trailing file extension such as ".png" is ignored.
+     *
+     * @return true when the name resolved to a valid resource and was stored. On false nothing is
+     * stored and the previously stored icon is kept, as with {@link #setNotificationAppIconId(int)}.
+     */
+    public boolean setNotificationAppIconName(@Nullable String notificationAppIconName) {
+        int resolvedIconId = resolveIconResourceId(notificationAppIconName);
+        if (INVALID_RESOURCE_ID == resolvedIconId || !ResourcesUtil.isResourceValid(context, resolvedIconId)) {
+            Log.w(TAG, "setNotificationAppIconName: no valid icon resource found for name: " + notificationAppIconName);
+            return false;
+        }
+        pushNotificationsLocalStorage.setNotificationAppIconId(resolvedIconId);
+        return true;
+    }
+
     public void setNotificationAppNameLabel(String notificationAppNameLabel) {
         // Stored without any check. An empty label stored here makes the getter above fall through
         // to the config label.
